The performer statistics do not measure what they claim. The idle and busy time integrals are built from the released quantity and from capacity minus initial quantity, while the idle and busy counts that the class tracks are never used. As a result, a pool that is half busy reports zero occupancy and zero average idle quantity. The occupancy rate is also a time-averaged count rather than a ratio. Idle and busy integrals should follow the actual idle and busy counts, and the occupancy rate should be the time-weighted share of capacity that is busy. Every average derived from these integrals changes accordingly.

Right now `updateStatistics` reads three values before integrating. It reads `getCapacity()` into `quantity`, `getInitialQuantity()` into `quantityIdle` and `getReleasedQuantity()` into `quantityBusy`. It then adds `deltaT * quantityBusy` to `integratedIdle` and `deltaT * (quantity - quantityIdle)` to `integratedBusy`. The local names already show the mismatch: the value called busy feeds the idle integral. Neither integral depends on `idleQuantity` or `busyQuantity`, the counters the class keeps for exactly this purpose and exposes through `getIdleQuantity()` and `getBusyQuantity()`.

For a clone, `getCapacity()` returns `baseQuantity`, and `initialQuantity` is set to `baseQuantity` on restart and in `cloneFor`. So capacity minus initial is zero in the normal case, and `integratedBusy` never grows. `getOccupancyRate` and `getAverageBusyTime` read that integral, so both report 0 however busy the performer really is. `getAverageIdleQuantity` divides `integratedIdle` by elapsed time, which gives the time-averaged released count rather than anything about idleness.

The fix is to integrate the counts the names promise. `integratedIdle` should accumulate `deltaT * getIdleQuantity()` and `integratedBusy` should accumulate `deltaT * getBusyQuantity()`. Both getters already sum over clones when the performer is a definition, and `updateParentStatistics` runs before the integration. A definition therefore ends up with aggregate idle and busy integrals, just as the class comment intends.

`getOccupancyRate` has a second problem. Its javadoc calls it a ratio of resources busy working, but it returns `integratedBusy / range`, which is the average busy quantity. That is only a ratio when capacity is 1. One option is to divide further by the current `getCapacity()`. For a definition, though, capacity is the clone count times the definition quantity, and the clone count can change during a replicate. Dividing by today's capacity would misweight earlier periods. So I will integrate capacity alongside the other two quantities in a new field, `integratedCapacity`, and return `integratedBusy / integratedCapacity`. Both integrals cover the same intervals, so the ratio stays consistent when capacity changes. It stays within 0 and 1 as long as the busy count does not exceed capacity.

Take a clone with `baseQuantity` 2, one unit busy and one idle, from time 0 to time 10, with nothing released. Under the present lines, `integratedIdle` gains 10 × 0 = 0 and `integratedBusy` gains 10 × (2 − 2) = 0, so the average idle quantity is 0 and the occupancy rate is 0. Under the new lines, `integratedIdle` gains 10, `integratedBusy` gains 10 and `integratedCapacity` gains 20. The average idle quantity becomes 10 / 10 = 1.0 and the occupancy rate becomes 10 / 20 = 0.5. In a second case, capacity is 5 with 3 idle and 2 busy for 10 units. The integrals grow by 30, 20 and 50, giving an occupancy of 0.4. I will put this example in the comment to replace the old one, which described the released/initial arithmetic and would otherwise be false.

For edge cases: when no time has passed since `statsStartTime`, `integratedCapacity` is still 0. A performer with zero capacity leaves it at 0 as well. In both cases the rate should be 0 rather than a division by zero, so I guard on `integratedCapacity > 0`. That covers the old `range > 0` check, because the capacity integral only grows when `deltaT > 0`. `resetStatistics` must zero `integratedCapacity` together with the other two integrals. Otherwise a new replicate would divide by a capacity history carried over from the last one. `cloneFor` makes a shallow copy, so the new field is copied exactly like the existing integrals. It is probably cleared with them when the clone's statistics are reset.

Callers will see different numbers from every method built on these integrals. `getAverageIdleQuantity` becomes a true time-averaged idle count, and `getAverageBusyTime` now divides real busy time by the added quantity. `getAverageQuantity` still divides `integratedIdle` by a quantity, but that integral now holds idle time. I am not changing that method's formula, only what it reads. The javadoc of `updateStatistics` needs rewording, and so does the occupancy javadoc, so the two describe the new integrals and the ratio.

A test should set idle and busy counts on a clone, advance the model time and check the values from the example: average idle 1.0 and occupancy 0.5. It should also check that a definition with two such clones reports the same 0.5. Further checks are that the occupancy is 0 immediately after `resetStatistics`, and that changing the clone count midway weights each period by the capacity it actually had.

@@ -41,6 +41,9 @@
     private double lastUpdateTime;
 
 	private double integratedIdle, integratedBusy;
+
+	// Time-weighted capacity, the denominator of the occupancy rate
+	private double integratedCapacity;
 	
 	/**
 	 * Create a new PerformerStats for a given Performer.
@@ -58,9 +61,9 @@
 
     /**
      * Utility to help update statistics information.
-     * Updates the parent statistics, then integrates the released quantity and
-     * the difference between capacity and initial quantity over the time since
-     * the last update, and records the current time as the last update time.
+     * Updates the parent statistics, then integrates the idle quantity, the busy
+     * quantity and the capacity over the time since the last update, and records
+     * the current time as the last update time.
      */
     protected void updateStatistics() {
     	// force parent statistics to update
@@ -74,15 +77,16 @@
     	updateParentStatistics();
 
     	long quantity = getCapacity();
-    	long quantityIdle = getInitialQuantity();
-    	long quantityBusy = getReleasedQuantity();
+    	long quantityIdle = getIdleQuantity();
+    	long quantityBusy = getBusyQuantity();
 
     	if (deltaT > 0) {
-    		// integratedIdle accumulates the released quantity and integratedBusy the capacity
-    		// minus the initial quantity, both weighted by elapsed time. Example: capacity 5,
-    		// initial 3, released 2 over 10 time units adds 20 to each.
-    		integratedIdle += deltaT * quantityBusy;
-    		integratedBusy += deltaT * (quantity - quantityIdle);
+    		// integratedIdle accumulates the idle quantity, integratedBusy the busy quantity and
+    		// integratedCapacity the capacity, each weighted by elapsed time. Example: capacity 5,
+    		// 3 idle and 2 busy over 10 time units adds 30, 20 and 50.
+    		integratedIdle += deltaT * quantityIdle;
+    		integratedBusy += deltaT * quantityBusy;
+    		integratedCapacity += deltaT * quantity;
     		this.lastUpdateTime = curTime;
     	}
     }
@@ -296,14 +300,16 @@
 	}
 
     /**
-     * Helper method for calculating the ratio of resources busy working
+     * Helper method for calculating the ratio of resources busy working.
+     * The time-weighted busy quantity is divided by the time-weighted capacity,
+     * so the rate follows changes in the number of clones over time.
      */
     protected double getOccupancyRate() {
     	double rate = 0.;
 		updateStatistics();
-        double range = this.performer.getModel().getCurrentTime() - this.statsStartTime;
-        if (range > 0) {
-            rate = this.integratedBusy / range;
+        // With no capacity integrated yet (no elapsed time or no capacity) the rate is 0.
+        if (this.integratedCapacity > 0) {
+            rate = this.integratedBusy / this.integratedCapacity;
         }
         return rate;
     }
@@ -331,6 +337,7 @@
 		this.lastUpdateTime = start;
 		this.integratedIdle = 0.0;
 		this.integratedBusy = 0.0;
+		this.integratedCapacity = 0.0;
 	}
 
 
